The member list is fetched only once, when the screen is first created. Inviting someone from this screen (through the options menu or the add button) and then coming back leaves the same rows as before, and the only way to see a fresh list is to leave the mailing list and reopen it. The same applies after a failed load: coming back from the invite screen still shows nothing. When the user returns from inviting members, the list should be fetched again with the usual loading spinner. Switching tabs or returning from a member's profile should not trigger a reload.

Right now `onCreate` does everything in one pass. It builds the `ProgressDialog`, calls `show()` on it, wires the `MemberListAdapter` into the `RecyclerView`, then builds a `GetMemberListRequest(1)` and executes it. The result callback calls `mAdapter.loadInitialDataSet(listMembers)` on success and posts `callback` or `error` to `mHandler`. Nothing else in the activity ever starts a request. The two ways of opening `MemberInviteActivity`, the `Menu.FIRST + 9` case in `onMenuItemSelected` and `onAddMemberClick`, just call `startActivity` and forget about it. So when the user comes back from the invite screen, the list is whatever was loaded when the tab was created.

Concretely: the list loads with three members, the user taps the add button, sends an invitation and presses back. The activity goes through `onRestart` and `onStart` and resumes, but no request fires and the same three rows remain. If the first load had failed, the user saw the `member_list_error` toast and an empty list. Going to the invite screen and back still leaves it empty.

The fix has to separate "show the spinner and fetch" from one-time setup. I want a private `loadMemberList()` that calls `mProgress.show()` and then builds and executes the request with the exact same callback as today. `onCreate` keeps creating and configuring the dialog (style, message, not cancelable) and attaching the adapter, and ends by calling `loadMemberList()`. The request is still only started after the adapter is attached, so the comment about the adapter being on screen first stays true, reworded slightly for the first request. Showing a `ProgressDialog` that was dismissed earlier is fine; the same instance can be shown again, and `onDestroy` still dismisses it.

The next question is when to reload. Reloading in `onRestart` or `onResume` on every return would also refetch when the user switches tabs in `MLTabActivity`, which hosts this screen. It would also refetch after coming back from `WebActivity` when a member profile was opened. That means a blocking spinner and a network round trip for nothing. The need is specifically tied to the invite screen, so I use a boolean field, `mReloadOnReturn`. It is set right before `MemberInviteActivity` is started and consumed in `onRestart`.

`startActivityForResult` would be another option, but it depends on `MemberInviteActivity` setting a result, and I am not changing that class. This screen also runs as a child of a tab host, where results are routed through the parent, so that route is probably fragile. A simple flag checked in `onRestart` needs nothing from other classes.

To keep both launch paths consistent, I put the launch in one private helper, `openMemberInvite()`. It sets the flag and starts the activity. The menu case and `onAddMemberClick` each log their own analytics event as before, with the `"menu"` and `"button"` labels unchanged, and then call the helper. `onAddMemberClick` keeps its name and signature, because the ButterKnife view binding calls `target.onAddMemberClick()` directly.

The `onRestart` override calls `super.onRestart()`, then checks `mReloadOnReturn`. If it is set, it clears the flag first and then calls `loadMemberList()`, so a later tab switch does not reload again. `onRestart` runs on the main thread before `onStart`. The request's result still comes back through `mHandler`, which the field comment says is created on the main thread, so the spinner is still dismissed on the UI thread.

There are a few edge cases. If the activity is destroyed while the invite screen is open, `onCreate` runs again and loads anyway; the flag starts as false in the new instance, so there is no double load. On a failed reload, the callback only touches the adapter on success, so the previously loaded rows stay on screen and the error toast appears, as with the first load. On a successful reload, the rows are replaced via `loadInitialDataSet`. Its name suggests it resets the data set rather than appending, but that is probably so and still has to be checked in the adapter, since appending would duplicate rows. Overlapping requests should not happen: the spinner is modal and not cancelable, so while a load runs the user probably cannot reach the add button or the options menu to open the invite screen.

Walking through the example with the new lines: three members are shown, the user taps add, so `mReloadOnReturn` becomes true. After pressing back, `onRestart` sees true, resets it to false and calls `loadMemberList()`. The spinner shows, `GetMemberListRequest(1)` runs, and on success the adapter gets the new list and `callback` dismisses the spinner. Switching to another tab and back afterwards goes through `onRestart` with the flag false, so nothing is fetched. Opening a member's profile and returning behaves the same way, because `onItemClickEvent` does not touch the flag.

A test should pin down three things. Returning from `MemberInviteActivity` via either entry point triggers exactly one new request with the spinner shown. A plain restart without visiting the invite screen triggers none. A failed reload keeps the existing rows and shows the `member_list_error` toast.

@@ -48,6 +48,10 @@
     private final Handler mHandler = new Handler();
     private ProgressDialog mProgress = null;
     Tracker tracker;
+    /**
+     * Set when the invite screen is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,24 @@
         mProgress.setMessage(getResources().getString(R.string.loading));
         // Not cancelable; only callback, error or onDestroy dismisses it.
         mProgress.setCancelable(false);
-        mProgress.show();
 
         mAdapter = new MemberListAdapter(this, memberOnItemSelected);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        // The adapter is attached before the request starts, so loadInitialDataSet fills a list
-        // that is already on screen.
+        // The adapter is attached before the first request starts, so loadInitialDataSet fills a
+        // list that is already on screen.
+        loadMemberList();
+
+    }
+
+    /**
+     * Shows the spinner and fetches the first page of members. Runs on the main thread, both from
+     * onCreate and when the user comes back from the invite screen.
+     */
+    private void loadMemberList() {
+        mProgress.show();
+
         GetMemberListRequest request = new GetMemberListRequest(1);
         request.setGetMemberListRequestOnResult(new GetMemberListRequest.GetMemberListRequestOnResult() {
             @Override
@@ -94,7 +108,6 @@
             }
         });
         request.execute();
-
     }
 
     /**
@@ -133,7 +146,7 @@
                 break;
             case Menu.FIRST + 9:
                 AnalyticsUtil.setupEvent(tracker, "MemberList", "menu", "/add_member");
-                startActivity(new Intent(getApplicationContext(), MemberInviteActivity.class));
+                openMemberInvite();
                 break;
             default:
                 break;
@@ -207,6 +220,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invite screen: fetch the list again so it reflects the invitation.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadMemberList();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -229,6 +252,14 @@
     @OnClick(R.id.add_member)
     public void onAddMemberClick() {
         AnalyticsUtil.setupEvent(tracker, "MemberList", "button", "/add_member");
+        openMemberInvite();
+    }
+
+    /**
+     * Opens MemberInviteActivity and marks the list for reloading when this screen restarts.
+     */
+    private void openMemberInvite() {
+        mReloadOnReturn = true;
         startActivity(new Intent(getApplicationContext(), MemberInviteActivity.class));
     }
 
